A closure that assigns to a local which has no declaration statement behind it, most likely a method parameter, crashes the closure definition walk. The modified local is recorded in a table keyed by its declaration, and a missing declaration makes the table throw. Such locals should be recorded like any other modified local, so the walk finishes and the variable is still listed for the shared-variable rewrite.

When `findVariableMeanings` resolves a free variable of a closure to a local and the closure assigns to it, it wraps the type in an array and calls `rememberLocalVarNeedsCloseOverRewrite`. That method takes `f.getValue()` as the key and passes it straight to `sharedLvalues.put`. In this walker a `LocalField` gets its value only in `declare`, where `l.setValue(vds)` ties it to its `VarDeclarationStatement`. A local that never goes through `declare` probably has no value. The likely cases are formal parameters, and anything else the superclass introduces with `makeLocalField` on its own. For those `getValue()` returns null, and `Hashtable.put` throws `NullPointerException` on a null key. So the whole walk started by `new ClosureDefinitionScopeResolvingWalker(getEnv(), sf)` fails.

Take a method with a parameter `p` and a closure whose body does `p = p + 1`. `lookupLocal` finds `p` and `isLvalue` is true, so `fv.type` becomes int[] and the remember method is called. `getValue()` is null, and the put throws before `rewriteClosureBody` ever runs. With the fix the same input records the entry under the `LocalField` itself, the body is rewritten, and `toString` lists `p` among the variables to rewrite. A local declared as `int x = 6;` keeps going through `declare`, so its key is still the `VarDeclarationStatement` and nothing changes for it.

The code suggests a few other options. I could skip recording when there is no declaration. That would quietly drop a variable the closure really modifies, and the later marking pass would never learn about it. I could also give parameters a synthetic declaration node. That reaches into code outside this walker and changes what `getValue()` means for every user of `LocalField`. Falling back to the `LocalField` as the key keeps one entry per variable. Re-marking the same parameter from a second closure hits the same object, so `put` overwrites just as it already does for declared locals. `countWrite()` is still called in both cases, as it is today. The keys were raw `Object`s in a raw `Hashtable` all along, so mixing statement and field keys is legal.

One thing still has to be checked. `IndirectSharedLocalVariablesWalker` probably looks entries up by declaration, and it may need to recognise field-keyed entries to give parameters the full array treatment. That is beyond this walker. Here the goal is only that the remembered set is complete and the walk does not abort. The field comment says the table is "keyed by their declaration", and that is no longer entirely true, so it has to say that locals without a declaration are keyed by the field.

A test should drive a closure that assigns to a method parameter through the walker and expect no exception. It should also check that the parameter's `LocalField` shows up among the table's elements. A second case should confirm that a closure assigning a declared local still keys the table by its `VarDeclarationStatement`.

@@ -28,7 +28,8 @@
 public
 class ClosureDefinitionScopeResolvingWalker extends LexicalScopeResolvingWalker {
 
-/* local variables modified inside closures, keyed by their declaration */
+/* local variables modified inside closures, keyed by their declaration,
+ * or by the LocalField itself when it has no declaration (e.g. parameters) */
 Hashtable sharedLvalues;
 
 /**
@@ -115,7 +116,11 @@
 	// so that IndirectSharedLocalVariablesWalker can do the real marking.
 	f.countWrite();
 	Node b = f.getValue();
-	sharedLvalues.put(b, f);
+	// Locals that were not introduced by a declaration statement (such
+	// as method parameters) carry no value; Hashtable rejects a null key,
+	// so remember them under the LocalField itself instead.
+	Object key = (b != null) ? (Object) b : (Object) f;
+	sharedLvalues.put(key, f);
 }
 
 private void
